Tapping a help or menu button twice in quick succession opens a second copy of whatever the first tap opened. On the history screen two delete-or-hide dialogs stack, so the user has to answer twice and may trigger the choice twice. On the main screen two help popups appear one over the other. On the settings screen two help settings screens open, one behind the other. A tap while the dialog or popup is still open should do nothing, and opening help settings again should not add a second screen. The add-account message dialog stays out of scope.

This listener is attached once to a help or menu layout on each of four screens, and every click runs the branch chosen by the mode fixed at construction. Each branch builds what it shows from scratch and does not check whether that thing is already open. In mode 1 a new AlertDialog.Builder is created, configured and shown on every click. In mode 2 a new PopupMenu is built and shown on every click. In the default branch a new Intent for HelpSettingsActivity is started on every click. No state in the listener records what the previous click produced.

The history dialog is the worst case. Two quick taps on the history help layout give two delete-or-hide dialogs, stacked. Each dialog gets its own DialogChoiceListener(a, 0), which all three of its buttons share. Pressing the delete button in the top dialog dismisses that one and leaves the second dialog in place, still offering delete and hide. The second dialog's delete would probably act on the same selection a second time. At the least the user has to press cancel once more to get the screen back. The main help popup is less harmful but just as odd: two identical popups at the same anchor, and choosing an item in the top one leaves the bottom one open. In the default branch, two taps start HelpSettingsActivity twice, and the user has to press back twice to return to settings.

The fix I want keeps the branches as they are and lets each one notice when its previous result is still alive. For the dialog this is simple. The builder chain already ends in show(), which returns the AlertDialog it created. I keep that value in a private field, and at the top of case 1 I skip the rest of the branch when the field is non-null and isShowing() is true. Once the dialog is dismissed, by any of its three buttons, by back or by a touch outside, isShowing() is false, so the next tap builds a new dialog as it does today. I do not need a dismiss listener for this, and DialogChoiceListener does not change.

PopupMenu has no isShowing(), so I track it through its dismiss callback. I keep the shown popup in a second private field and return early from case 2 while that field is set. I register a PopupMenu.OnDismissListener that clears the field, but only when the dismissed menu is the one stored there, so a late callback cannot clear a newer popup. Selecting an item also dismisses the popup, so the callback runs both after a choice and after a plain dismissal, and the next tap works normally. MainMenuListener stays the popup's item click listener. The seven items keep their ids and orders, so the ids MainMenuListener receives are unchanged. I write the dismiss listener as an anonymous class, not a lambda, because the file has none and I do not want to assume a newer language level than it shows.

For the settings branch there is no object to hold on to, because startActivity returns nothing. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent is the natural fix. When a HelpSettingsActivity is already on top of the task, the second start goes to it as a new intent and does not create another instance. The extra "tp" = 1 is still put on the intent, so the screen opened from here gets what it gets today. HelpSettingsActivity probably ignores the repeated intent, and I still have to check that it does not react to onNewIntent in some surprising way. The comment about ToggleClickListener opening the same activity without that extra stays true. I change only this branch, so ToggleClickListener's own launch keeps its current behaviour.

I considered a single time-based debounce around the whole switch, ignoring a click that comes within some interval of the previous one. It would need an arbitrary interval, would still let a slow second tap stack a dialog the user simply left open, and would block a legitimate reopen right after a quick dismissal. Tying the check to whether the dialog or popup is actually showing matches what the user sees. Mode 0 goes through CalendarUtils.showMessageDialog, and I do not know whether that helper returns the dialog it shows. Reworking the helper is outside this file's job, so I leave that branch as it is and keep it out of the task.

The new fields live in the listener instance, and each activity creates its own listener, so the state goes away with the activity. All of this runs on the main thread, so the fields need no synchronisation. The public fields mode and target and the constructor signature stay the same, so the constructions new HelpClickListener(this, 1), new HelpClickListener(this, 2), new HelpClickListener(this, 3) and the add-account one still compile and behave the same on a first tap.

Take two taps on the history help layout with no answer in between. Today the second tap shows a second dialog, and the user sees two stacked delete-or-hide dialogs. With the change the first tap stores the dialog, the second finds it showing and breaks out, and exactly one dialog is on screen. After the user presses cancel, a third tap shows a fresh dialog. On the main screen, two taps today give two popups. With the change the second tap finds the stored popup and does nothing, and after an item such as id 3 is chosen, the dismiss callback clears the field and the next tap opens the menu again.

A test should pin down that a second click in mode 1 while the dialog is showing leaves exactly one dialog, and that a click after dismissal shows a new one. In mode 2 it should check that a second click before dismissal shows no second popup and that the menu opens again after an item is chosen. In the default branch it should check that the started intent carries FLAG_ACTIVITY_SINGLE_TOP as well as "tp" = 1. I also update the header comment so it says that a repeated tap does not stack a second dialog, popup or settings screen.

@@ -2,7 +2,9 @@
  * Serves help and menu buttons on several screens. The mode fixed at construction selects the
  * branch, and the host is cast inside it. Mode 0 shows an explanatory message for the add-account
  * item listener, 1 asks on the history screen whether to delete or hide, and 2 pops up the main
- * help menu. Any other mode opens help settings with an extra.
+ * help menu. Any other mode opens help settings with an extra. A tap while the history dialog or
+ * the main popup is still open does nothing, and help settings is opened single-top, so repeated
+ * taps do not stack copies.
  */
 package app.listeners;
 
@@ -25,6 +27,10 @@
 public final class HelpClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    // The dialog and popup last shown by this listener, kept so that a second tap while one is
+    // still open does not stack another copy on top of it.
+    private AlertDialog shownDialog;
+    private PopupMenu shownPopup;
 
     public HelpClickListener(Object target, int mode) { this.mode = mode; this.target = target; }
 
@@ -43,13 +49,16 @@
             case 1: {
                 HistoryActivity a = (HistoryActivity) target;
                 int dn = HistoryActivity.defaultNone;
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    break;
+                }
                 // One instance handles all three buttons. Only the which argument
                 // (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) differs between them.
                 DialogInterface.OnClickListener delHideDialogClickListener =
                         new DialogChoiceListener(a, 0);
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         view.getContext(), R.style.AlertDialogRoundedCorner);
-                builder.setMessage(R.string.str_deleorhide)
+                shownDialog = builder.setMessage(R.string.str_deleorhide)
                         .setPositiveButton(a.getString(R.string.delete_under),
                                 delHideDialogClickListener)
                         .setNegativeButton(a.getString(R.string.hide), delHideDialogClickListener)
@@ -60,6 +69,9 @@
             case 2: {
                 MainActivity a = (MainActivity) target;
                 int rcb = MainActivity.REQUEST_CODE_BASE;
+                if (shownPopup != null) {
+                    break;
+                }
                 PopupMenu popup = new PopupMenu(a, view);
                 // MainMenuListener receives ids 1 to 7, so renumbering changes which id each entry
                 // reports. Order equals id, so the menu shows in the listed order.
@@ -71,6 +83,15 @@
                 popup.getMenu().add(0, 6, 6, R.string.str_hlp_ad3);
                 popup.getMenu().add(0, 7, 7, R.string.str_help_ttt_change);
                 popup.setOnMenuItemClickListener(new MainMenuListener(a));
+                // Choosing an item also dismisses the popup, so the field is cleared either way.
+                popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override public void onDismiss(PopupMenu menu) {
+                        if (shownPopup == menu) {
+                            shownPopup = null;
+                        }
+                    }
+                });
+                shownPopup = popup;
                 popup.show();
                 break;
             }
@@ -79,8 +100,10 @@
                 int dv = SettingsActivity.DEFAULT_VALUE;
                 Intent setPpp = new Intent(a, HelpSettingsActivity.class);
                 // HelpSettingsActivity gets "tp" = 1 here. ToggleClickListener's default branch
-                // opens it without that extra.
+                // opens it without that extra. Single-top keeps a repeated tap from opening a
+                // second copy on top of the first.
                 setPpp.putExtra("tp", 1);
+                setPpp.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 a.startActivity(setPpp);
                 break;
             }
